When a channel's saved frame rate or bitrate is not among the values its stream offers, the quality page falls back to the first value in the list, however far away that is. A saved bitrate of 3000 with 6144 and 4096 on offer appears as 6144, and that figure also replaces the saved one in the current selection. The clear, fluent and balanced cards should all show and keep the offered value nearest to the saved one, the lower one on a tie. Offered values, saved values of zero or less, and empty lists should behave as today.

The cards on this page have a simple job: show the frame rate and bitrate of each stream, and cope when the saved figure is not one that the stream's profile offers. The second half is where the present code is crude. In all three frame rate helpers and all three bitrate helpers, a saved value with no match in the list is replaced by entry 0, and entry 0 is also written into the encode config of the current selection. The distance between the saved value and that entry plays no part.

A concrete bitrate case shows the problem. Take a main profile whose list is [6144, 4096] and a saved bitrate of 3000. The loop in getClearKbps finds no match, isIllegal stays false, and the else branch calls setBitRate with 6144 and puts "6144" on the clear card. The user had something near 3000 and now sees more than twice that, although 4096 is on offer. With the new rule the same input gives distances of 3144 and 1096, so 4096 is both stored and shown.

Frame rate has the same flaw. With [25, 20, 15] and a saved 16, getClearFps today stores 25 and displays "25". The nearest rate is 15, one away, and that is what the card should show. A saved 30 on the same list still yields 25, because there the first entry happens to be the nearest. That coincidence holds whenever the list runs from high to low and the saved value lies above it, which is probably why the present fallback looks reasonable at first glance.

The write-back makes this more than a display matter. The selection object probably feeds other code, such as the page that opens from a card, so a value far from the saved one may become the starting point there. I keep the write-back, because something may rely on the selection holding an offered value after this page has been visited. What changes is which offered value ends up in it.

I could patch only the six fallback branches and leave the matching loops in place. That means each helper scans once for an exact match and then again for the nearest value, while still carrying a flag called isIllegal that is set to true when the value is legal. The clear frame rate helper even needs a comment to explain that the name says the opposite of what it means. An exact match is just a distance of zero, so a single lookup can answer both questions, and the six loops with their flags can go.

So the rule moves into one private static method, getClosestOffered, which takes the list and the saved value and returns the value to use. Each helper then stores the result only if it differs from the saved value, and sets the text. I leave the getters and setters in the helpers, since each stream reaches its config through a different accessor and each card has its own text views. Passing those through callbacks would hide more than it saves. The arithmetic is the part worth sharing, because six copies of a nearest-value search would drift apart.

Ties need a decision. A saved 5120 lies exactly 1024 from both 6144 and 4096. Letting the earlier entry win would make the answer depend on list order, which these helpers do not control. I choose the lower value, since asking slightly less of the encoder and the network is the safer side to err on, and it gives the same result however the list is sorted. The comparison therefore accepts a strictly smaller distance, or an equal distance with a smaller value.

Zero and negative saved values are the trap in a nearest-value rule. A frame rate of 0 or -1 most likely means that nothing useful was saved, yet plain distance would pull it to the smallest rate in the list. Today such a value gets the first entry, and that is the better default when there is no preference to respect. The method checks for an exact match first, then returns entry 0 when the saved value is 0 or less, and measures distances only after that. If a list really contains 0, a saved 0 is still found and kept.

For bitrate, -1 already has its own meaning: each of the three helpers returns without touching the text when it sees it. Those checks stay ahead of the lookup, and in the clear helper the debug message stays with its check. The one difference in sequence is that the list used to be scanned before the check and is now consulted only after it. The scan did nothing but set a local flag, so its order is of no consequence to the user, but the comment in getClearKbps that says the scan runs first has to be corrected.

An empty list must still leave both the config and the text alone. Today that falls out of the isInList guard, which presumably asks whether index 0 is valid for the given size. I replace it with a direct isEmpty check around the lookup, so getClosestOffered can require at least one entry and read entry 0 safely. In getClearKbps a missing main profile leaves the initial empty list in place, so that case also ends with nothing written and nothing shown.

On types, the lists hold Long while the saved values are primitive long. The current loops compare an element with a primitive, which unboxes and compares numerically. In the new method, contains receives the primitive boxed as Long, so equality is by value there too, and the enhanced loop unboxes each element into a long. The setters currently accept a Long taken from the list; a primitive long suits them whether their parameter is long or Long.

When the saved value is offered, nothing should change. A saved 20 in [25, 20, 15] comes back as 20, the inequality check is false, setFrameRate is not called, and the card reads "20" as it does now. I keep that check rather than writing unconditionally, since the present code leaves the config alone on a match and I have not checked whether the setters do anything besides assign.

A few comments describe the first-entry fallback and would become false. The overview at the top says that a default is written back, the description of getfluentFps says that the first entry is stored and shown, and the worked examples in the clear helpers give the old results. All of these need to state the nearest-value rule. RemoteDisplayFragment obtains this fragment through the class itself, and since the work stays inside private methods, that use needs no adjustment.

Tests should pin the selection rule first: an exact match, a value above the list, one below it, one between two entries, a tie with the list in both orders, and saved values of 0 and -1. For 5120, both [6144, 4096] and [4096, 6144] must give 4096. At the level of the cards, I would check for each stream that the text and the stored config agree after a fallback, that the setter is not called on a match, and that an empty list leaves both as they were. Covering all three streams matters because the store and the display remain separate calls in each helper, where a wrong accessor could slip in.

@@ -5,8 +5,8 @@
  * query their time-lapse configuration through getData, while other channels go straight to
  * initData. Both paths end by hiding the loading view and filling the cards. initData resolves the
  * active EncodeProfile once and passes it, with the current EncodeCurrentSel, to per-card helpers.
- * These helpers set the resolution, frame rate and bitrate text, and write a default back into the
- * selection when the saved value is not offered. A card click opens the detail page only if
+ * These helpers set the resolution, frame rate and bitrate text, and write the closest offered value
+ * to the selection when the saved one is not offered. A card click opens the detail page only if
  * checkTimeLapseConfig allows it.
  */
 package com.android.bc.remoteConfig;
@@ -279,36 +279,22 @@
                 || curEncodeProfile.getMainProfile().getFrameRateArrayList() == null) {
             return;
         }
-        // The saved frame rate is matched against this list. The Long elements unbox for the ==
-        // comparison, so values compare numerically, not by object identity.
         ArrayList<Long> frameRateList = curEncodeProfile.getMainProfile().getFrameRateArrayList();
-        // Set to true when the saved value is found in the list, which is the opposite of what its
-        // name suggests.
-        boolean isIllegal = false;
-
-        int i = 0;
-        //判断当前查询result中的值是否存在于frame属性列表
-        for (; i < frameRateList.size(); i++) {
-            // Example: with list [25, 20, 15], a saved 20 shows "20" and leaves the config alone.
-            // A saved 30 matches nothing, so the block below stores 25 in the config and shows
-            // "25". An empty list leaves both the config and the text untouched.
-            if (frameRateList.get(i) == clearFpsSel) {
-                isIllegal = true;
-                clearCard.frameRateTv.setText("" + frameRateList.get(i));
-            }
-        }
-        //判断剩余部分
-        if (Utility.isInList(0, frameRateList.size()) && !isIllegal) {
-            //设置默认值
-            encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(frameRateList.get(0));
+        // Example: with list [25, 20, 15], a saved 20 shows "20" and leaves the config alone. A
+        // saved 16 is not offered, so the closest rate, 15, is stored in the config and shown. An
+        // empty list leaves both the config and the text untouched.
+        if (!frameRateList.isEmpty()) {
+            long shownFps = getClosestOffered(frameRateList, clearFpsSel);
+            if (shownFps != clearFpsSel) {
+                encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(shownFps);
+            }
             //设置文本
-            clearCard.frameRateTv.setText("" + frameRateList.get(0));
+            clearCard.frameRateTv.setText("" + shownFps);
         }
     }
     private void getClearKbps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile){
         // -1 marks a missing saved bitrate. If the selection or its config is null, the value
-        // stays -1 and the method returns before touching the text, although the list scan below
-        // still runs first.
+        // stays -1 and the method returns before touching the text.
         long clearBitrateSel = -1;
         ArrayList<Long> bitrateList = new ArrayList<>();
         if (null != encodeSel && null != encodeSel.getMainEncodeSel()
@@ -325,14 +311,6 @@
         if (curEncodeProfile.getMainProfile() != null) {
             bitrateList = curEncodeProfile.getMainProfile().getBitRateArrayList();
         }
-        boolean isIllegal = false;// 判断保存的速率是否存在于速率列表中
-        //遍历bitrate属性表
-        int i = 0;
-        for (; i < bitrateList.size(); i++) {
-            if ((bitrateList.get(i)) == clearBitrateSel) {
-                isIllegal = true;// 合法
-            }
-        }
 
         if (null == clearCard) {
             return;
@@ -344,17 +322,39 @@
             Log.d(getTag(), "(getView) --- clearBitrateSel is illegal");// 非法
             return;
         }
-        // A matched bitrate is shown as saved. Otherwise the first listed bitrate becomes both the
-        // stored value and the text: with list [6144, 4096], a saved 4096 shows 4096, while a
-        // saved 3000 stores and shows 6144.
-        if (isIllegal) {// 速率表中匹配到了保存的速率，则将其赋值
-            clearCard.maxBitrateTv.setText("" + clearBitrateSel);
-        } else if (Utility.isInList(0, bitrateList.size())) {
-            //设置默认值
-            encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(bitrateList.get(0));
+        // An offered bitrate is shown as saved. Otherwise the closest listed bitrate becomes both
+        // the stored value and the text: with list [6144, 4096], a saved 3000 stores and shows 4096.
+        if (!bitrateList.isEmpty()) {
+            long shownBitrate = getClosestOffered(bitrateList, clearBitrateSel);
+            if (shownBitrate != clearBitrateSel) {
+                encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+            }
             //设置文本
-            clearCard.maxBitrateTv.setText("" + bitrateList.get(0));
-        }
+            clearCard.maxBitrateTv.setText("" + shownBitrate);
+        }
+    }
+
+    /**
+     * Returns the saved value if the list offers it, otherwise the offered value closest to it. Of
+     * two equally close values the lower one wins, whatever the list order. A saved value of 0 or
+     * less expresses no preference and gets the first entry. The list must not be empty.
+     */
+    private static long getClosestOffered(ArrayList<Long> offeredList, long saved){
+        if (offeredList.contains(saved)) {
+            return saved;
+        }
+        long closest = offeredList.get(0);
+        if (saved <= 0) {
+            return closest;
+        }
+        for (long offered : offeredList) {
+            long distance = Math.abs(offered - saved);
+            long closestDistance = Math.abs(closest - saved);
+            if (distance < closestDistance || (distance == closestDistance && offered < closest)) {
+                closest = offered;
+            }
+        }
+        return closest;
     }
 
 
@@ -384,7 +384,7 @@
 
     /**
      * Mirrors getClearFps on the sub stream. It matches the sub selection's frame rate against the
-     * sub profile's list and, when the rate is absent, stores and shows the first entry. Every
+     * sub profile's list and, when the rate is absent, stores and shows the closest entry. Every
      * null along the way returns without logging.
      */
     private void getfluentFps(EncodeCurrentSel encodeSel, EncodeProfile curEncodeProfile){
@@ -410,19 +410,13 @@
             return;
         }
 
-        boolean isIllegal = false;
-        int i = 0;
-        for (; i < frameRateList.size(); i++) {
-            if (frameRateList.get(i) == fluentFpsSel) {
-                isIllegal = true;
-                fluentCard.frameRateTv.setText("" + frameRateList.get(i));
-            }
-        }
-        if (Utility.isInList(0, frameRateList.size()) && !isIllegal) {
-            //设置默认值
-            encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(frameRateList.get(0));
+        if (!frameRateList.isEmpty()) {
+            long shownFps = getClosestOffered(frameRateList, fluentFpsSel);
+            if (shownFps != fluentFpsSel) {
+                encodeSel.getSubEncodeSel().getEncodeCFG().setFrameRate(shownFps);
+            }
             //设置文本
-            fluentCard.frameRateTv.setText("" + frameRateList.get(0));
+            fluentCard.frameRateTv.setText("" + shownFps);
         }
     }
 
@@ -448,23 +442,16 @@
 
         bitrateList = curEncodeProfile.getSubProfile().getBitRateArrayList();
 
-        boolean isIllegal = false;
-        int i = 0;
-        for (; i < bitrateList.size(); i++) {
-            if ((bitrateList.get(i)) == fluentBitrateSel) {
-                isIllegal = true;
-            }
-        }
         if (-1 == fluentBitrateSel) {
             return;
         }
-        if (isIllegal) {
-            fluentCard.maxBitrateTv.setText("" + fluentBitrateSel);
-        } else if (Utility.isInList(0, bitrateList.size())) {
-            //设置默认值
-            encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(bitrateList.get(0));
+        if (!bitrateList.isEmpty()) {
+            long shownBitrate = getClosestOffered(bitrateList, fluentBitrateSel);
+            if (shownBitrate != fluentBitrateSel) {
+                encodeSel.getSubEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+            }
             //设置文本
-            fluentCard.maxBitrateTv.setText("" + bitrateList.get(0));
+            fluentCard.maxBitrateTv.setText("" + shownBitrate);
         }
 
     }
@@ -519,19 +506,13 @@
             return;
         }
 
-        boolean isIllegal = false;
-        int i = 0;
-        for (; i < frameRateList.size(); i++) {
-            if (frameRateList.get(i) == balanceFpsSel) {
-                isIllegal = true;
-                balanceCard.frameRateTv.setText("" + frameRateList.get(i));
-            }
-        }
-        if (Utility.isInList(0, frameRateList.size()) && !isIllegal) {
-            //设置默认值
-            encodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(frameRateList.get(0));
+        if (!frameRateList.isEmpty()) {
+            long shownFps = getClosestOffered(frameRateList, balanceFpsSel);
+            if (shownFps != balanceFpsSel) {
+                encodeSel.getExtendsEncodeSel().getEncodeCFG().setFrameRate(shownFps);
+            }
             //设置文本
-            balanceCard.frameRateTv.setText("" + frameRateList.get(0));
+            balanceCard.frameRateTv.setText("" + shownFps);
         }
 
     }
@@ -559,13 +540,6 @@
 
         bitrateList = curEncodeProfile.getExtendsProfile().getBitRateArrayList();
 
-        boolean isIllegal = false;
-        int i = 0;
-        for (; i < bitrateList.size(); i++) {
-            if ((bitrateList.get(i)) == balanceBitrateSel) {
-                isIllegal = true;
-            }
-        }
         if (-1 == balanceBitrateSel) {
             return;
         }
@@ -576,13 +550,13 @@
             return;
         }
 
-        if (isIllegal) {
-            balanceCard.maxBitrateTv.setText("" + balanceBitrateSel);
-        } else if (Utility.isInList(0, bitrateList.size())) {
-            //设置默认值
-            encodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(bitrateList.get(0));
+        if (!bitrateList.isEmpty()) {
+            long shownBitrate = getClosestOffered(bitrateList, balanceBitrateSel);
+            if (shownBitrate != balanceBitrateSel) {
+                encodeSel.getExtendsEncodeSel().getEncodeCFG().setBitRate(shownBitrate);
+            }
             //设置文本
-            balanceCard.maxBitrateTv.setText("" + bitrateList.get(0));
+            balanceCard.maxBitrateTv.setText("" + shownBitrate);
         }
     }
 
